When the EMD payment screen's arguments hold an amount stored as a number other than a Float, such as an Int or a Double, the amount silently becomes 0f. A wrong zero is dangerous on a payment screen. Any numeric amount should arrive with its value, and a non-numeric one should fail with an error naming the argument. Missing or null amounts must stay 0f.

`fromBundle` reads `emdRequired`, `emdValue` and `amountPaid` in the same way: if the key is present it calls `bundle.getFloat`, otherwise it uses `0f`. The presence check says nothing about the stored type. `Bundle.getFloat` casts the stored object to `Float`, and when that cast fails it catches the `ClassCastException`, logs a warning and returns `0.0f`. An amount that is present but has the wrong type therefore looks exactly like one that was never passed.

Take a bundle where `emdRequired` was stored with `putInt` as 500. Under the present lines `containsKey` is true, `getFloat` fails its internal cast, and the args object carries `emdRequired = 0f`. With the new reading, the stored `Integer` is a `Number`, so `toFloat()` gives `500f`. If `emdValue` is the string "500", it also becomes `0f` today. In future it raises an `IllegalArgumentException` whose message names `emdValue` and `java.lang.String`.

I want the three amounts to share one rule, so I put it in a private `readAmount` in the companion object and have each amount call it. Repeating a type check inside three copies of the if/else would invite them to drift apart. Passing a different default to `getFloat` would not help, because a null value and a badly typed value would still look alike. I also considered parsing strings, but that means deciding on formats and separators, and a string here is more likely a mistake by whoever built the bundle. Failing with the key name makes that mistake easy to find, whereas a zero on a payment screen can pass for a real amount.

Some cases have to keep their present result. An absent key still gives `0f`, and so does a key stored with a null value, since `getFloat` returns its default for null as well. A stored `Float` passes through `toFloat()` unchanged, including negative values and NaN; judging whether an amount makes sense is a separate question that I leave alone. A `Double` is rounded to the nearest `Float`, which is unavoidable while the properties are declared as `Float`. `SellerRequestEMDFragment` gets its arguments through `by navArgs()`, and the signature of `fromBundle` stays as it is, so the fragment needs no change. Because `navArgs()` calls `fromBundle` reflectively, the new exception will probably surface there wrapped in an `InvocationTargetException`, with the useful message in its cause.

A test should pin down that a bundle holding only `emdValue` as `500f` still yields `(null, 0f, 500f, 0f)`, and that the same amount stored as an `Int` or a `Double` gives the same result. It should also cover a null value yielding `0f` and a string value throwing with the key in the message. I would run the numeric and string cases against all three keys, so that a call passing the wrong key is caught.

@@ -16,6 +16,20 @@
     val amountPaid: Float
 ) : NavArgs {
     companion object {
+        // Accepts any numeric type, because Bundle.getFloat quietly returns 0f for a stored Int or
+        // Double. An absent key or a null value gives 0f; a value that is no number is rejected.
+        private fun readAmount(bundle: Bundle, key: String): Float {
+            if (!bundle.containsKey(key)) {
+                return 0f
+            }
+            val amount = bundle.get(key) ?: return 0f
+            if (amount !is Number) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be a number but was " +
+                        amount.javaClass.name)
+            }
+            return amount.toFloat()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SellerRequestEMDFragmentArgs {
             // Sets the class loader before any read so that a parcelled or serialized trade
@@ -36,33 +50,11 @@
             else {
                 __sellerTradeRequest = null
             }
-            val __emdRequired : Float
-
             // Each amount falls back to 0f when its key is missing, so a bundle holding only
             // emdValue=500f yields (null, 0f, 500f, 0f).
-            if (bundle.containsKey("emdRequired")) {
-                 __emdRequired = bundle.getFloat("emdRequired")
-            }
-            else {
-                __emdRequired = 0f
-            }
-
-            val __emdValue : Float
-
-            if (bundle.containsKey("emdValue")) {
-                __emdValue = bundle.getFloat("emdValue")
-            }
-            else {
-                __emdValue = 0f
-            }
-
-            val __amountPaid : Float
-            if (bundle.containsKey("amountPaid")) {
-                __amountPaid = bundle.getFloat("amountPaid")
-            }
-            else {
-                __amountPaid = 0f
-            }
+            val __emdRequired : Float = readAmount(bundle, "emdRequired")
+            val __emdValue : Float = readAmount(bundle, "emdValue")
+            val __amountPaid : Float = readAmount(bundle, "amountPaid")
             return SellerRequestEMDFragmentArgs( __sellerTradeRequest, __emdRequired , __emdValue , __amountPaid  )
         }
     }
